When the shared-with-me screen has its view rebuilt, for example on rotation or on coming back to it, it forgets what the user set up. The new view opens with only an empty search, so a reversed sort order and a chosen filter are lost, an open filter panel closes, and the list starts at the top again. Please keep the sort direction, the filter, the open panel and the list position across such a rebuild. An interrupted search need not come back. A screen opened fresh should start as it does today.

The heart of this screen is one relay. Header clicks, the filter panel and search mode push actions into it, and the model turns that stream into states. When a view is created, the stream handed to `states` opens with a single `RunSearch("")` and then whatever the relay carries afterwards. Nothing from the previous view is part of it. A relay holds no past values for a late subscriber either, so any sort or filter action sent before the rebuild is simply gone.

The consequence is easy to follow with the locally built model, which is constructed inside `onCreateView` and therefore knows nothing of the view before it. I know that the app component also assigns a `viewModelFactory`, so in that case the model may outlive the view. That probably does not help, because `states` is called again with a fresh action stream, and a scan over that stream most likely starts from its first query once more. I want a fix that works in both setups, so it has to live in what the fragment feeds into the stream.

A concrete case: the user taps the sort header once while the order is not reversed, so `ChangeSortOrder(true)` goes through the relay, and then rotates the device. Under the present lines the new stream starts with `RunSearch("")` and nothing else, so the reversal is not asked for. With the change the new stream starts with `RunSearch("")` followed by the same `ChangeSortOrder(true)`, and the model is brought back to the direction the user picked. On a first opening nothing has been remembered, so the stream is just `RunSearch("")`, exactly as now.

The question is where to keep the choices. Plain fields on the fragment would cover a view rebuilt within the same instance, but a rotation normally creates a new instance. The saved state bundle covers that, but the filter choice is an item object, and I would have to check whether it can be written to a bundle at all. The file already uses `ViewModelProvider`, and an entry in the fragment's own store survives both cases while holding ordinary object references. So I add a small `ScreenChoices` class that extends `ViewModel`, and obtain it through `NewInstanceFactory`, separately from the injected factory, which cannot be expected to know about it. It does not survive process death, and there the screen starts as it does today.

For recording, I subscribe to `actionRelay` itself instead of touching every place that sends an action. The search text watcher sends its actions straight into the relay from another class, and the filter and the sort header use the same relay, so one subscription sees everything the user does. It goes into `disposables` next to the others and is dropped with them. The opening actions are prepended with `startWith` and never pass through the relay, so a replay is not recorded a second time and is not mistaken for fresh user input.

What gets remembered is deliberately narrow. `remember` keeps the latest `ChangeSortOrder` and the latest `ChangeFilterItem`, and a `ClearFilterAction` removes the kept filter without being stored itself. Item clicks are ignored, since replaying one would report a click that never happened. I keep the action objects and not their contents, so I need nothing from those classes beyond their types, and the model receives precisely what it received the first time.

The relative order matters a little. I do not know whether choosing a filter also influences the order in the model, and I do not want to depend on the answer. So the two kept actions stay in the sequence in which the user made them: a newer choice of the same kind removes the older one and goes to the end. Reversing, then filtering, then reversing back leaves the filter followed by `ChangeSortOrder(false)`, which matches the sequence of the decisions that still count.

Search is the one thing I leave out on purpose. The new view gets a new search controller, and I have no known way here to put the typed term back into it. Replaying the last search would show a shortened list with no visible reason for it, which is worse than returning to the full list. The stream therefore still opens with an empty term, with the kept sort and filter applied after it.

The list position needs its own handling. The adapter of a new view has no rows until the model delivers them, and a `ListView` that is laid out empty gives up the position it restored for itself. So I note the first visible position and its pixel offset in `onDestroyView`, and apply them in `render` once a state is no longer loading and the list has rows. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back. If position 12 with offset -40 was kept and only 9 rows come back, the position is limited to 8, the last row, instead of pointing past the end.

There are cases where an old position must not be applied. If the user does anything through the relay before the rows arrive, the list they are about to see is a different one, so any live action drops the pending position. If the view goes away while search text is in force, the visible rows belong to the search results, and I keep the top of the list instead. `searchTextEntered` tracks that: it is set in `onSearchTextEntered`, cleared when search mode is left and when a view is created. And if a view is torn down before its rows ever came, the earlier position is still the right one and is left alone.

The filter panel is simpler. I read the container's visibility when the view goes away, which avoids adding bookkeeping to every place that opens or closes it. In the next view I show the container only if the panel was open and the child fragment manager already has the fragment in it. It should normally be there, since child fragments are restored along with their parent. The check means an empty container is never shown, and no transaction has to run while the view is still being created.

Two comments become false and have to move along. The overview at the top says that everything has to be rebuilt in the next `onCreateView`, which now needs the exception for the kept choices, and the note on `disposables` lists only two kinds of subscription. The comment above the stream explains why the opening search does not load twice; that reasoning stays, and I add that the kept choices follow it. The public methods keep their signatures, so the text watcher and the delayed refresh that call into this fragment are unaffected.

One point still has to be checked in the model. It is given a tracker, and if it reports sort or filter changes as they arrive, a replay would probably be counted as another change. That would affect usage numbers and not what the user sees, but whoever owns the tracking should know. Replaying may also make the model begin a query for the empty search before the kept choices arrive. All opening actions are delivered together at subscription, so that query should normally be superseded at once.

Tests should pin down the stream first. After a sort change and a filter choice, recreating the view must lead the model to the reversed, filtered query; after closing the panel with the filter cleared, only the sort must return; and an item click must not be replayed. For the list, a state that is still loading must leave the pending position alone, the first settled state with rows must apply it once, and later states must not move the list again. A view torn down during a search must come back at the top, with no search term but with sort and filter intact. A fresh screen must start with nothing but the empty search.

@@ -4,7 +4,9 @@
  * model's states on the UI scheduler. Each state is drawn by render, which also keeps the current
  * order so that a header click can flip it. Clicks, the filter panel and search mode all push
  * actions into the same relay. onDestroyView drops the subscriptions, so everything set up here
- * has to be rebuilt in the next onCreateView.
+ * has to be rebuilt in the next onCreateView. Only the user's choices outlive the view: the sort
+ * direction, the filter, the open panel and the list position wait in ScreenChoices, and the next
+ * view starts from them.
  */
 package com.evernote.messaging.notesoverview;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evernote.client.AbstractAccount;
@@ -34,6 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The notes and notebooks that others shared with this user, grouped and ordered as chosen, with
  * a search bar and a filter by kind or sender. User input goes through {@link #getActionRelay()}
@@ -56,7 +63,7 @@
      */
     private final PublishRelay<SharedWithMeAction> actionRelay = PublishRelay.create();
     /**
-     * Holds the header-click and state subscriptions. It is cleared rather than disposed in
+     * Holds the header-click, choice and state subscriptions. It is cleared rather than disposed in
      * onDestroyView, so a later onCreateView can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -73,6 +80,12 @@
      * order.
      */
     private MessageAttachmentGroupOrder groupOrder = MessageAttachmentGroupOrder.defaultOrder();
+    /** Outlives the view; fetched anew in each onCreateView. */
+    private ScreenChoices choices;
+    /** True while the kept list position still waits for rows to be applied to. */
+    private boolean positionPending;
+    /** True from the first typed search text until search mode is left. */
+    private boolean searchTextEntered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
         emptyView = rootView.findViewById(R.id.shared_with_me_empty);
         progressView = rootView.findViewById(R.id.shared_with_me_progress);
         filterContainer = rootView.findViewById(R.id.shared_with_me_filter_container);
+
+        // A factory of its own, since an injected one need not know this class.
+        choices = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ScreenChoices.class);
+        positionPending = choices.hasListPosition();
+        searchTextEntered = false;
+        // The child manager restores the filter list itself, but not the visibility of its container.
+        if (choices.filterOpen
+                && getChildFragmentManager().findFragmentById(R.id.shared_with_me_filter_container) != null) {
+            filterContainer.setVisibility(View.VISIBLE);
+        }
         View searchBar = rootView.findViewById(R.id.shared_with_me_search_bar);
 
         searchModeController = new SearchModeController(mActivity, this, getString(R.string.shared_with_me_search_hint),
@@ -103,6 +126,9 @@
                 adapter.openItem((SharedWithMeItem) item);
             }
         });
+        // Everything the user does passes through the relay, so one subscription sees each choice.
+        // The opening actions below do not pass through it and are not recorded twice.
+        disposables.add(actionRelay.subscribe(this::onUserAction));
         // Each header click asks for the opposite of the direction last rendered. For example, a
         // state with reverse false makes the next click send ChangeSortOrder(true).
         disposables.add(adapter.getHeaderClickEvents()
@@ -117,8 +143,9 @@
         Scheduler scheduler = uiScheduler != null ? uiScheduler : AndroidSchedulers.mainThread();
         // The stream opens with an empty search. The model's first query already has an empty
         // term, so reduce returns that same Query object and distinctUntilChanged drops it rather
-        // than loading twice. Errors are only logged, and the subscription ends with them.
-        disposables.add(viewModel.states(actionRelay.startWith(new SharedWithMeAction.RunSearch("")))
+        // than loading twice. The sort and filter kept from an earlier view follow, if there are
+        // any. Errors are only logged, and the subscription ends with them.
+        disposables.add(viewModel.states(actionRelay.startWith(choices.openingActions()))
                 .observeOn(scheduler)
                 .subscribe(this::render, error -> LOG.error("shared with me", error)));
         return rootView;
@@ -128,13 +155,44 @@
     public void onDestroyView() {
         // Stops renders into views that are about to be destroyed.
         disposables.clear();
+        rememberView();
         super.onDestroyView();
+    }
+
+    private void onUserAction(SharedWithMeAction action) {
+        // The rows to come may differ from those the position was taken from.
+        positionPending = false;
+        choices.remember(action);
+    }
+
+    /** Notes what only the views know, while they still exist. */
+    private void rememberView() {
+        choices.filterOpen = filterContainer.getVisibility() == View.VISIBLE;
+        if (positionPending) {
+            // No rows came back to this view, so the position kept earlier still stands.
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || searchTextEntered) {
+            // The next view starts without the search, so a position among its results means
+            // nothing there.
+            choices.keepListPosition(0, 0);
+        } else {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            choices.keepListPosition(listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     private void render(SharedWithMeState state) {
         // Kept for the header click, which flips this order's direction.
         groupOrder = state.getOrder();
         adapter.updateGroups(state.getAttachmentGroups(), state.getOrder());
+        // Applied once, to the first settled rows; the list may have become shorter meanwhile.
+        if (positionPending && !state.isContentLoading() && listView.getCount() > 0) {
+            positionPending = false;
+            listView.setSelectionFromTop(Math.min(choices.listPosition, listView.getCount() - 1), choices.listTop);
+        }
         progressView.setVisibility(state.isContentLoading() ? View.VISIBLE : View.GONE);
         // When both flags are set, the plain empty text wins over the filter-empty text.
         if (state.getShowEmptyState() || state.getShowFilterEmptyState()) {
@@ -185,6 +243,7 @@
     }
 
     public void onSearchTextEntered() {
+        searchTextEntered = true;
         // Typing a search hides the filter panel without touching the chosen filter.
         filterContainer.setVisibility(View.GONE);
     }
@@ -192,6 +251,7 @@
     public void updateSearchMode(boolean searchMode) {
         searchModeController.setSearchMode(searchMode);
         if (!searchMode) {
+            searchTextEntered = false;
             // Leaving search mode resets the term to empty so the full list returns; entering
             // search mode sends nothing.
             actionRelay.accept(new SharedWithMeAction.RunSearch(""));
@@ -219,4 +279,58 @@
     protected String getFragmentName() {
         return "SharedWithMeFragment";
     }
+
+    /**
+     * What the user chose on this screen, kept while its view or the fragment instance is replaced.
+     * It lives in the fragment's own store and goes when the fragment is gone for good. The class
+     * and its constructor are public because NewInstanceFactory creates it by reflection.
+     */
+    public static class ScreenChoices extends ViewModel {
+
+        /** At most one sort and one filter action, in the order in which they were chosen. */
+        private final List<SharedWithMeAction> actions = new ArrayList<>();
+        private boolean filterOpen;
+        private int listPosition;
+        private int listTop;
+
+        public ScreenChoices() {
+        }
+
+        /** Keeps a sort or filter choice in place of the last one of its kind; ignores the rest. */
+        void remember(SharedWithMeAction action) {
+            boolean sort = action instanceof SharedWithMeAction.ChangeSortOrder;
+            boolean filter = action instanceof SharedWithMeAction.ChangeFilterItem;
+            boolean clear = action == SharedWithMeAction.ClearFilterAction.INSTANCE;
+            if (!sort && !filter && !clear) {
+                return;
+            }
+            Iterator<SharedWithMeAction> kept = actions.iterator();
+            while (kept.hasNext()) {
+                if (kept.next() instanceof SharedWithMeAction.ChangeSortOrder == sort) {
+                    kept.remove();
+                }
+            }
+            // A cleared filter is the same as none, so there is nothing to replay for it.
+            if (!clear) {
+                actions.add(action);
+            }
+        }
+
+        /** The actions that bring a new view's stream to the kept choices, without a search. */
+        List<SharedWithMeAction> openingActions() {
+            List<SharedWithMeAction> opening = new ArrayList<>();
+            opening.add(new SharedWithMeAction.RunSearch(""));
+            opening.addAll(actions);
+            return opening;
+        }
+
+        void keepListPosition(int position, int top) {
+            listPosition = position;
+            listTop = top;
+        }
+
+        boolean hasListPosition() {
+            return listPosition > 0 || listTop != 0;
+        }
+    }
 }
